In the spelling quiz, a single wrong tap ends the round. Touching the key next to the intended one, or picking "a" where "á" belongs, counts the whole word as lost, even though the word lists are hangman lists. Players should be allowed a few wrong taps per word, three in total. Each wrong tap should give clear feedback and show how many tries are used. Only the last allowed miss should lose the round. The right and wrong tallies should still count whole rounds, and a fresh word should start with all tries available.

Today `check` compares the tapped letter with `answer.substring(pos,pos+1)`. On a match it extends `typed` and redraws the prompt. On any mismatch it calls `finish(false)` straight away. `finish` then disables and slides out every key, bumps `wrong`, plays the `no` sound, flashes the cross and queues `mShowAnswer`. So one stray tap on a 34-key board, where accented letters sit right beside their base letters, throws the word away. The file already draws from `R.array.hangman1` and `hangman2`, so a game where a few misses are allowed fits it better than sudden death.

I want a fixed number of tries per word. I'll add a `MAX_MISSES` constant set to 3 and a per-word counter `misses`. In the mismatch branch, `check` increments `misses`. While `misses` is below the limit, it redraws the prompt with the tries marked and gives a short shake as feedback. Once `misses` reaches `MAX_MISSES`, it draws the full set of marks and calls `finish(false)`, exactly as today. The counter is reset in `generateQuestion` next to `typed = ""`. That method runs for every new word, both from `onCreate` and from `viewsOn`, so each word starts clean.

Three places currently build the prompt text by hand. Two of them matter here: `generateQuestion` writes the prompt over a lone "?", and `check` writes it over `typed`. With a third line for tries, copying that concatenation into each branch would be fragile. So I'll add one helper, `showProgress`. It writes `question`, two newlines, then `typed`, or "?" when nothing is typed yet. When at least one miss has been made, it adds two more newlines and a row of marks: "✗" for each try used and "○" for each one left, built the way `mShowAnswer` builds its spaced string, with `+=` and a final `trim`. The marks row appears only after the first miss. Until the player actually misses, the prompt text is exactly what it is today. Anything that reads `translate` right after `viewsOn` still sees the prompt followed by "?".

`mShowAnswer` keeps its own text. After a lost round it shows the question and the spaced answer, and I see no reason to keep the marks there. The round is over and the answer is what matters.

For feedback on a miss I considered reusing `growAnswer` with `feedback = cross`. But that blows the icon up twenty times over 800 ms, which is the end-of-round flourish. Using it mid-word would cover the board while the player is still typing. Playing `no` on every miss has a different snag. If a quick miss still has that player running, the `no.start()` in `finish(false)` may do nothing on the final miss. Instead I'll add `shakePrompt`, a small horizontal `TranslateAnimation` on `translatebox`. It moves 3% of `width` over 60 ms with `setRepeatCount(3)` and `Animation.REVERSE`. That gives four passes (out, back, out, back), so the panel ends where it started. It only runs from a tap, long after `onCreate` has read `width`. `generateQuestion` still does not use `width` or `height`, so the comment in `onCreate` about the first draw stays true.

One thing I deliberately do not do is disable a key after a wrong tap, the way a hangman board usually would. This game is sequential spelling, not letter guessing. A letter that is wrong at `pos` can easily be needed later. For "casa", tapping "a" when "c" is expected is a miss, but "a" is needed at the very next position. So every key stays clickable. The only thing a miss changes is the counter. `pos` does not move, so the player simply tries the same position again.

The tallies stay per round. `right` still only moves in `finish(true)` and `wrong` only in `finish(false)`. A word finished after one or two misses still counts as right. I think that is the honest reading of "you were allowed those tries". Counting each miss in `wrongL` would make one round add several to the tally and would break the meaning of the score row.

Completion needs a small rework. Currently, after the last letter, `check` rewrites the whole `translate` text with `replace(" ?","")`. That now also carries the marks row, and it also touches the question itself. A prompt that happened to contain " ?" would lose it. With `showProgress` it is cleaner to strip the marker from `typed` and redraw: `typed = typed.replace(" ?","")`, then `showProgress()`, then `finish(true)`. For a word finished without misses, the final text is the same as today's unless the prompt has its own " ?", which is now left alone.

As an example, take answer "casa" with prompt Q. Today, tapping "c" shows "Q\n\nc ?". Tapping "e" next calls `finish(false)`. The keys slide out, `wrong` goes from 0 to 1, and 1500 ms later the text becomes "Q\n\nc a s a". With the new lines, tapping "c" still shows "Q\n\nc ?". Tapping "e" sets `misses` to 1, shows "Q\n\nc ?\n\n✗ ○ ○", shakes the panel and leaves `pos` at 1. Tapping "a", "s", "a" then gives "c a ?", "c a s ?" and finally "Q\n\nc a s a\n\n✗ ○ ○". After that `finish(true)` raises `right` by one, and `wrong` stays at 0.

A second example: the player misses three times at the first letter of a word. The first two misses show "Q\n\n?\n\n✗ ○ ○" and "Q\n\n?\n\n✗ ✗ ○" with a shake each. The third shows "Q\n\n?\n\n✗ ✗ ✗" and calls `finish(false)`. From there, everything follows today's loss path: the cross, the sound, the answer after 1500 ms, and the reset 3500 ms after that.

On edge cases: the shake can hit while `translatebox` is still sliding in from `viewsOn` or `onCreate`, because the keys are clickable during their entry animation. `startAnimation` replaces the running slide. The panel then jumps to its layout position and shakes there, which is harmless. After the final miss, `finish` sets every key unclickable, so no further tap can reach `check` and push `misses` past the limit. The index in `answer.substring(pos,pos+1)` is unaffected, because misses never advance `pos`. Words whose answer contains a letter the board lacks remain unwinnable, but that is a separate matter. The tries simply run out as they would for any other word.

Comments have to follow. The class header says each tap either extends the spelling or ends the round. The `check` doc says any mismatch ends the round at once. The `generateQuestion` doc lists what it resets. I'll correct all three.

A test should pin down several behaviours. A first wrong tap leaves `wrongL` and `pos` unchanged and appends the marks row. The third wrong tap raises `wrong` by one. A word completed after a miss still raises `right`. Running `viewsOn` gives a fresh prompt ending in a lone "?" with no marks, which shows that `misses` was reset. Since `check` is private, the test probably has to drive it through key clicks, as the existing word-game tests build the activity and run `viewsOn` directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling quiz: a prompt is shown, and the player spells its answer one letter at a time
  * on 34 on-screen letter buttons, some of them accented. Each tap goes to check, which either
- * extends the shown spelling or ends the round through finish. finish scores the round, plays a
- * sound, flashes a tick or cross, and schedules runnables on the shared timer. Those runnables
+ * extends the shown spelling, spends one of the wrong taps allowed for the word, or ends the
+ * round through finish. finish scores the round, plays a sound, flashes a tick or cross, and
+ * schedules runnables on the shared timer. Those runnables
  * post back through mHandler to the UI thread, where mShowAnswer (after a miss), mReset, viewsOff
  * and viewsOn slide the panels out, draw the next word with generateQuestion and slide everything
  * back in.
@@ -59,6 +60,16 @@
 	int pos;
 	
 	/**
+	 * Wrong taps the player may make on one word; the last of them ends the round as a loss.
+	 */
+	static final int MAX_MISSES = 3;
+	
+	/**
+	 * Wrong taps made on the current word; generateQuestion resets it to 0.
+	 */
+	int misses;
+	
+	/**
 	 * Set by finish to tick or cross just before growAnswer animates it.
 	 */
 	ImageView feedback;
@@ -228,6 +239,43 @@
 		feedback.startAnimation(anim);
     }
       
+    /**
+     * Shakes the prompt panel sideways by 3% of the width, out and back twice over 240 ms, to
+     * mark a wrong tap that still leaves tries for the word.
+     */
+    public void shakePrompt()
+    {
+    	TranslateAnimation shake = new TranslateAnimation(0, width*0.03f, 0, 0);
+    	shake.setDuration(60);
+    	shake.setRepeatCount(3);
+    	shake.setRepeatMode(Animation.REVERSE);
+    	translatebox.startAnimation(shake);
+    }
+    
+    /**
+     * Shows the prompt above the letters spelled so far, or above a lone "?" before the first one.
+     * After a miss it adds a row with a cross for each try used and a ring for each one left, so
+     * one miss of three shows "✗ ○ ○".
+     */
+    private void showProgress()
+    {
+    	String text = question+"\n"+"\n"+(typed.length()==0 ? "?" : typed);
+    	
+    	if(misses>0)
+    	{
+    		String marks = "";
+    		
+    		for(int i = 0; i < MAX_MISSES; i++)
+    		{
+    			marks += (i<misses ? "✗" : "○")+" ";
+    		}
+    		
+    		text += "\n"+"\n"+marks.trim();
+    	}
+    	
+    	translate.setText(text);
+    }
+      
     SharedPreferences prefs;
     
 	@Override
@@ -477,7 +525,10 @@
 	/**
 	 * Compares the tapped letter with the one at pos. A match appends it to typed, replacing the
 	 * trailing " ?" marker: "" becomes "a ?", then tapping "b" gives "a b ?". Completing the word
-	 * removes the marker and scores a win; any mismatch ends the round as a loss at once.
+	 * removes the marker and scores a win. A mismatch uses up one of MAX_MISSES tries: pos stays
+	 * where it is, the used tries are marked under the spelling and the prompt panel shakes. Only
+	 * the last try ends the round as a loss. The tapped key stays usable, since a letter that is
+	 * wrong here can still be needed later in the word.
 	 */
 	private void check(String s)
 	{
@@ -487,20 +538,33 @@
 		{
 			typed = typed.replace(" ?", " ")+s+" ?";
 			
-			translate.setText(question+"\n"+"\n"+typed);
+			showProgress();
 			
 			pos++;
 			
 			if(pos>=answer.length())
 			{
-				translate.setText(translate.getText().toString().replace(" ?",""));
+				// Only the spelling loses its marker, so the prompt itself is shown as it is.
+				typed = typed.replace(" ?","");
+				showProgress();
 				
 				finish(true);
 			}
 		}
 		else
 		{
-			finish(false);
+			misses++;
+			
+			showProgress();
+			
+			if(misses>=MAX_MISSES)
+			{
+				finish(false);
+			}
+			else
+			{
+				shakePrompt();
+			}
 		}
 		
 	}
@@ -583,11 +647,12 @@
 	/**
 	 * Entries hold the answer, then "---", then the prompt. The draw repeats until the answer has
 	 * at most 15 characters and no "/" or space, since there is no key for those. Then it resets
-	 * pos and shows the prompt above a lone "?".
+	 * pos and the tries, and shows the prompt above a lone "?".
 	 */
 	private void generateQuestion()
 	{
 		typed = "";
+		misses = 0;
 		
 	    prefs = getSharedPreferences("PREF", 0);
 	    
@@ -626,7 +691,7 @@
     	
     	gameChars = answer.toCharArray();
     	
-    	translate.setText(question+"\n"+"\n"+"?");
+    	showProgress();
     	
 	}
 
